Writing the crn model declarations can fail without anyone noticing. Every caller in this class hands over a print writer, and a print writer never throws: it only records that something went wrong. So the IOException handling never runs on those paths, and a broken output is returned as if it were fine. When a plain writer does throw, the log and the exception only say "exception occurred" and do not say what was being written. Write failures should always surface as an exception, whatever kind of writer is used, and the message should say what failed to be written.

Right now writeVariableDeclarations calls aWriter.write and catches IOException. It logs "exception occurred [" plus the cause's message and throws new RuntimeException(e). That handling only helps when the writer really throws. Both getVariableDeclarations and toJsCrnModel(PackageMetaData, boolean) pass stream.getPrintWriter(), and that is probably a java.io.PrintWriter given the name. A PrintWriter swallows every IOException from the stream under it and sets an internal error flag. The only way to read that flag is checkError(). So on the paths this class uses itself, the catch block is dead code, and a failed write goes back to the caller as a normal return.

The underlying cause is simple. The class treats "no exception" as "success", but for print writers that is not true. The fix is to ask the writer after the write. If aWriter is a PrintWriter and checkError() returns true, the method throws the same kind of unchecked exception the catch block throws. I would rather check for the PrintWriter type inside the class than change the parameter type to PrintWriter. Writer stays the public signature, so callers that pass a plain Writer keep compiling. They also keep getting the thrown-exception path they get today.

The message also needs work. "exception occurred" does not say what was being written. When the writer only raised its flag there is no cause at all to quote. I want one small private helper that builds the message, logs it and returns the RuntimeException. A second helper does the PrintWriter check. With these, the catch block and the flag check produce the same wording: "failed to write " followed by what was being written. Then comes either the cause's message in square brackets or a note that the print writer reported an error. The RuntimeException now carries that text as its message and still has the IOException as its cause. Today's exception built from only the cause would have the cause's toString as its message, and that change is visible to anyone who reads getMessage(). The existing comment says the IOException is rethrown unchecked, and that stays true.

There is a second point to check. After the package conversion, toJsCrnModel(PackageMetaData, boolean) checks its stream's writer again, described as "crn model", before it calls stream.toString(). The conversion writes nothing yet, so this check can only fire if the writer was already in error. But once the conversion gets a body, a half-written model must not be returned silently. Putting the check at the point where the text is collected covers that case. The three-argument conversion itself stays an empty method and I leave it alone.

Here is an example where a plain Writer throws IOException with message "Stream closed". Today the log reads "exception occurred [Stream closed]", and the thrown RuntimeException's message is "java.io.IOException: Stream closed". After the change, both read "failed to write crn model variable declarations [Stream closed]", and the cause is unchanged. Now take a PrintWriter over a closed stream. Today writeVariableDeclarations returns normally and the text is lost. After the change it logs and throws "failed to write crn model variable declarations: print writer reported an error", with a null cause.

A few edge cases. checkError() also flushes the writer, so any PrintWriter passed in is flushed by writeVariableDeclarations. For the in-memory adapter that is harmless, and for a caller's own PrintWriter it only pushes out buffered text earlier than before. If getPrintWriter() happens to return a new writer on each call, the later check just sees a clean flag and does nothing. That still has to be checked, but it does no harm either way. Passing a null cause to log.error is allowed by commons-logging. A writer that is already in error before the call also triggers the exception, and I think that is right, because its output cannot be trusted.

Supporting this needs an import of java.io.PrintWriter and a @throws line in the writeVariableDeclarations Javadoc. Names, signatures and the declaration text stay exactly the same. On a healthy writer the output is the same as today.

A test should write the declarations to a PrintWriter over a writer that always throws. It should expect a RuntimeException whose message names the crn model variable declarations and mentions the print writer. It should also pass a plain Writer that throws IOException("boom") and assert that the message ends with "[boom]" and that the cause is that same IOException. Finally, it should confirm that getVariableDeclarations still returns "var crnModel;\nvar node;\n".

@@ -4,6 +4,7 @@
 import com.zennoza.rcl.crn.metadata.PackageMetaData;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +23,7 @@
     /**
      * Used to write variable declarations for all crnModel nodes.
      * @param aWriter - print writer to receive the output.
+     * @throws RuntimeException if the writer fails, including a print writer that reports an error.
      */
     public static void writeVariableDeclarations(Writer aWriter) {
         try {
@@ -30,9 +32,10 @@
         }
         catch (IOException e) {
             // IOException is rethrown unchecked, so callers need no checked handling.
-            log.error("exception occurred [" + e.getMessage() + "]", e);
-            throw new RuntimeException(e);
+            throw writeFailure("crn model variable declarations", e);
         }
+        // A print writer never throws, it only records the failure; surface it here.
+        checkWriter(aWriter, "crn model variable declarations");
     }
 
     /**
@@ -59,6 +62,8 @@
             writeVariableDeclarations(stream.getPrintWriter());
         }
         toJsCrnModel(aPackageMetaData, stream.getPrintWriter());
+        // Do not hand back partial text from a writer that recorded a failure.
+        checkWriter(stream.getPrintWriter(), "crn model");
         return stream.toString();
     }
 
@@ -90,4 +95,33 @@
      */
     public static void toJsCrnModel(PackageMetaData aPackageMetaData, String aStartAtPath, Writer aWriter) {
     }
+
+    /**
+     * Fails if the given writer is a print writer that has recorded an error.
+     * @param aWriter - writer that received the output.
+     * @param aWhat - description of what was being written, used in the message.
+     */
+    private static void checkWriter(Writer aWriter, String aWhat) {
+        if (aWriter instanceof PrintWriter && ((PrintWriter) aWriter).checkError()) {
+            throw writeFailure(aWhat, null);
+        }
+    }
+
+    /**
+     * Logs and builds the exception reported when writing fails.
+     * @param aWhat - description of what was being written.
+     * @param aCause - underlying exception, or null when the writer only flagged an error.
+     * @return exception for the caller to throw.
+     */
+    private static RuntimeException writeFailure(String aWhat, IOException aCause) {
+        String message;
+        if (aCause == null) {
+            message = "failed to write " + aWhat + ": print writer reported an error";
+        }
+        else {
+            message = "failed to write " + aWhat + " [" + aCause.getMessage() + "]";
+        }
+        log.error(message, aCause);
+        return new RuntimeException(message, aCause);
+    }
 }
